The locks test helpers can create provider rows and read them back, but they cannot change or remove one. Tests that check how the admin lists react to an edited or deleted lock or profile row have nothing to drive that. There is also no way to read back just some rows. Separately, passing null as a value to insert stores the text "null" instead of a real NULL, so a test cannot set up a row with an empty column. Wanted: change and remove a row by id, fail loudly if the id matches nothing, read filtered rows, and have null mean NULL.

Today the support class has exactly one way to write to the provider, insert, and one way to read, rows. The header comment and the class Javadoc both describe the provider part as just that. Any test that needs a row changed or gone afterwards has to go around the helpers and call the ContentResolver itself. It then has to repeat the alternating-pairs convention and the parsing that insert already has. The day and week profile screens have lists fed by loaders, and a test that wants to watch those lists reload after a write needs a write that is not an insert.

I start with the values themselves. insert builds its ContentValues in a loop that stores String.valueOf(column_values[i + 1]) for every value. For a null value that is the four-character text "null", not SQL NULL. Take insert(uri, "name", "Mon", "end", null). Today the row gets end = 'null', a text. rows(uri, "name", "end") then gives "Mon|null", which looks right only because rows also prints a real NULL as "null". Anything that asks end IS NULL, whether a loader's selection or the provider's own logic, would probably not see it as empty. With the new lines the same call does putNull("end"), the column really is NULL, and rows still gives "Mon|null". The readable result stays the same, and the stored value becomes what the test meant. Every non-null value keeps its String.valueOf text exactly as before, so existing calls that pass numbers or strings store the same thing.

That value handling moves into a private values helper that insert, and the new update, share. The loop stays the same shape: it steps by two and reads column_values[i + 1]. An odd count still throws ArrayIndexOutOfBoundsException on the missing value, as the insert Javadoc promises. I reword that Javadoc so it says what happens to null. insert itself becomes a single line that hands values(column_values) to the resolver and still parses the id from the last path segment of the returned URI.

For update and delete I choose to address the row by a selection on the collection URI, "_id = ?" with the id as its only argument. The other option the code suggests is an item URI, because insert returns one whose last segment is the id. But rows already queries the collection URI and sorts by _id, so the provider probably passes selections through to its table for that URI. Whether it also accepts writes on item URIs still has to be checked. Staying with the collection URI keeps all the helpers on the same URIs the tests already pass around. A small by_id helper builds the one-element argument array so update and delete do not each spell it out.

The important part of both is what happens when the id matches nothing. A ContentResolver update or delete that hits no row just returns 0. A test that passes a stale or mistyped id would then go on to check a list that never changed, and might even pass if it only waits for a count that already held. So both helpers compare the returned count with 1 and throw an AssertionError otherwise. I use AssertionError because await already fails that way when it times out, so a broken step reads like any other failed check. The message carries the count, the URI and the id. For update(uri, 42, "name", "x") with no row 42 it is "0 rows of " followed by the URI and " updated for _id 42". If more than one row somehow matched, the count in the message shows that too.

update takes the same alternating column_values as insert, so a test can write update(uri, id, "end", null) to clear a column. That is the case the null handling is mostly for. One edge case: update with no pairs at all gives an empty ContentValues, and the platform's SQLite update rejects empty values with an IllegalArgumentException. I leave that to surface as it is, because an update that sets nothing is a mistake in the test. delete takes no values, only the id.

Neither new helper calls idle. insert does not either, and the writes go through the resolver synchronously, so the provider state is settled when they return. What reacts afterwards are the loaders, and the tests already wait for them with await, await_rows and settle. The settle comment already speaks of the reload after the test's last write, which now also covers an update or delete.

For reading I want filtered rows. The obvious move, a rows overload that takes a selection string before the columns, does not work here. rows is already (Uri, String...), and a (Uri, String, String...) overload is no more specific than it for String arguments. An existing call like rows(uri, "name", "end") would then be ambiguous between the two methods and no longer compile. So the filtered form gets its own name, rows_where, taking the selection, its argument array, and then the columns as varargs. rows becomes a one-line call to rows_where with a null selection and null arguments, which gives back exactly the query it ran before. The existing comments about sorting by _id, the empty result giving "" and NULL printing as "null" move with the loop and stay true.

Take rows_where(uri, "day = ?", new String[] {"1"}, "_id", "name") on a table where rows 3 and 5 have day 1 and row 4 has day 2. It gives "3|Mon,5|Tue" with those names. The same call with a null selection lists all three rows in _id order, exactly as rows does.

Callers keep everything they have: insert's signature, return value and exception are unchanged, and rows has the same signature and output. The one difference a caller could notice is that null values now arrive as NULL instead of the text "null". That is the intended fix, and I name it in the task. The header comment and the class Javadoc both get reworded so they mention changing, removing and filtered reading along with insert and rows. I keep the wrapping within the file's width.

A test of these helpers should pin down a few things. insert with a null value leaves a row that a rows_where with "end IS NULL" finds. update of an existing id changes only that row. update and delete of a missing id throw an AssertionError whose message starts with "0 rows of". After delete, rows no longer lists the id. The real use, though, is in the list tests: insert rows, open the section, update or delete one, await the list, and check it. Those become short.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the locks-related tests. insert and rows write and read provider rows through the
- * application's ContentResolver. open_section starts AdminMainActivity and switches its drawer
+ * Helpers for the locks-related tests. insert, update and delete write provider rows, and rows
+ * and rows_where read them, all through the application's ContentResolver. open_section starts
+ * AdminMainActivity and switches its drawer
  * section. await, await_rows and settle poll until the loaders' background queries have delivered.
  * cab and last_alert drive the list's contextual action mode and the dialog shown last. Most
  * helpers call idle between steps, so work posted to the main looper runs before the next step.
@@ -30,31 +31,74 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps of the locks, day profile and week profile tests: rows in the real provider, the admin
- * window on one of its sections, waiting for its loaders and the list's action mode.
+ * Steps of the locks, day profile and week profile tests: rows written, changed, removed and read
+ * in the real provider, the admin window on one of its sections, waiting for its loaders and the
+ * list's action mode.
  */
 public final class LocksTestSupport {
     private LocksTestSupport() {}
 
     /**
-     * column_values alternates column names and values, and each value is stored as its
-     * String.valueOf text. An odd count throws ArrayIndexOutOfBoundsException on the missing
-     * value. The new row's id is parsed from the last segment of the URI the insert returns.
+     * column_values alternates column names and values. A null value is stored as NULL, any
+     * other value as its String.valueOf text. An odd count throws
+     * ArrayIndexOutOfBoundsException on the missing value. The new row's id is parsed from the
+     * last segment of the URI the insert returns.
      */
     public static long insert(Uri uri, Object... column_values) {
+        return Long.parseLong(app().getContentResolver().insert(uri, values(column_values)).getLastPathSegment());
+    }
+
+    /**
+     * Sets the columns of column_values, given as for insert, in the row of uri whose _id is id.
+     * Throws AssertionError unless exactly one row changed, so a wrong id cannot go unnoticed.
+     */
+    public static void update(Uri uri, long id, Object... column_values) {
+        int changed = app().getContentResolver().update(uri, values(column_values), "_id = ?", by_id(id));
+        if (changed != 1) {
+            throw new AssertionError(changed + " rows of " + uri + " updated for _id " + id);
+        }
+    }
+
+    /** Removes the row of uri whose _id is id; throws AssertionError unless exactly one went. */
+    public static void delete(Uri uri, long id) {
+        int deleted = app().getContentResolver().delete(uri, "_id = ?", by_id(id));
+        if (deleted != 1) {
+            throw new AssertionError(deleted + " rows of " + uri + " deleted for _id " + id);
+        }
+    }
+
+    private static ContentValues values(Object... column_values) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < column_values.length; i += 2) {
-            values.put((String) column_values[i], String.valueOf(column_values[i + 1]));
+            String column = (String) column_values[i];
+            Object value = column_values[i + 1];
+            if (value == null) {
+                values.putNull(column);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
-        return Long.parseLong(app().getContentResolver().insert(uri, values).getLastPathSegment());
+        return values;
+    }
+
+    private static String[] by_id(long id) {
+        return new String[] {String.valueOf(id)};
     }
 
     /** The rows of uri in _id order, each as its columns' values joined by "|", joined by ",". */
     public static String rows(Uri uri, String... columns) {
+        return rows_where(uri, null, null, columns);
+    }
+
+    /**
+     * As rows, but only the rows that selection matches, with selection_args for its "?"
+     * placeholders; a null selection matches every row.
+     */
+    public static String rows_where(Uri uri, String selection, String[] selection_args, String... columns) {
         StringBuilder sb = new StringBuilder();
         // Sorting by _id fixes the row order. An empty result gives "", and a NULL value is
         // appended as the text "null".
-        try (Cursor c = app().getContentResolver().query(uri, columns, null, null, "_id")) {
+        try (Cursor c = app().getContentResolver().query(uri, columns, selection, selection_args, "_id")) {
             while (c.moveToNext()) {
                 sb.append(sb.length() > 0 ? "," : "");
                 for (int i = 0; i < columns.length; i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
